The banner notice dialog only goes away when the user acts on it: either the close icon or a tap on the image. If nobody touches the screen, the banner covers the page indefinitely, which is wrong for a passing notice. Let a caller optionally give the dialog a display time in milliseconds, after which it closes by itself without triggering the banner jump. Only time in the foreground should count, so a user who leaves the app midway still gets the rest of it on return. Callers that ask for nothing must keep today's behaviour.

As the header comment describes it, this dialog has two ways out. The close icon dismisses, and a tap on the image passes mBanner to BannerClickImpl.bannerJump and then dismisses. Both need a user. The state the class holds is the manager, the fragment and the banner, so there is nothing a caller could set to limit how long the notice stays up. I want a third, optional way out that is driven by time.

The caller I know of, HomeGameFragment, creates the dialog, calls setFragmentManagers and setInform, and then calls showDialog. That sequence has to keep compiling and behaving as it does. So I leave the signature of setInform alone and add a separate setter, setAutoClose, which takes a delay in milliseconds. The stored delay starts at 0, which means the dialog never closes by itself. A caller that does not know about the new setter therefore gets the same dialog as before.

An extra parameter with a default on setInform would also compile for that caller. I prefer the separate setter because setInform is about what is displayed and where a tap leads, while the display time is a different concern. The class already takes its manager through its own setter, so one more setter called before showDialog fits the way it is used.

The simplest timer would be a single delayed dismiss posted when the view is created. That has a real flaw: it keeps running while the app is in the background. The ordinary dismiss of a support DialogFragment commits a fragment transaction that does not allow state loss, so it can throw IllegalStateException if it fires after the host has saved its state. Switching to a state-loss variant would avoid the exception, but the notice would then disappear while the user is elsewhere and may not have read it.

I tie the countdown to onResume and onPause instead. onResume posts the dismissal with whatever time is left, and onPause removes it and subtracts the time just spent. The pending Runnable exists only between those two callbacks, so a plain dismiss() is enough, the same call the header comment already relies on for the close icon. It also covers cleanup: when the user closes the dialog by hand, the fragment is paused on its way out and the pending callback goes with it.

Take a delay of 5000 as an example. Today there is no way to ask for it, and an untouched dialog stays open. With the new code, onViewCreated sets mAutoCloseLeft to 5000 and onResume posts the dismissal for 5000 milliseconds later. If the app is paused after 2000 milliseconds, onPause removes the callback and leaves 3000. However long the user is away, the next onResume posts with 3000, so the dialog gets 5000 milliseconds of foreground time in total.

With no call to setAutoClose, mAutoCloseDelay is 0, so onViewCreated stores null in mAutoCloseLeft. Both startAutoClose and stopAutoClose return at once on null, and nothing is ever posted. A negative delay takes the same path, because the check is for a value greater than 0. I would rather treat such values as off than throw, since this is a display option and not something the dialog depends on.

I keep the requested delay and the remaining time in two fields on purpose. If the lifecycle methods tested mAutoCloseDelay directly, a caller that changed it while the dialog was open could do harm: setting it to 0 would make onPause skip removing a callback that is already posted. By copying the value in onViewCreated, each showing works from its own countdown, and a late call to setAutoClose only matters the next time the view is created. The comment on the setter says so. The copy also means that a newly created view starts from the full delay and not from a leftover.

For measuring time I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against, so the remainder and the schedule agree. System.currentTimeMillis could jump when the device time is changed. The subtraction is clamped at 0: if onPause arrives just after the delay has run out but before the Runnable has executed, the remainder is 0 and the dialog closes right after the next resume. The Handler is built on Looper.getMainLooper(), so it does not matter which thread constructs the dialog.

One limit remains. The delay lives in a plain field, just like mFragment and mBanner, so an instance that the system recreates starts with 0 and does not close by itself. The banner is lost in that case as well, so keeping only the delay would help little. Persisting all of it would be a separate piece of work. The timed close also never calls bannerJump, because the user has not asked to go anywhere. The header comment needs to mention the optional third way out, since it currently reads as a complete description.

A test should pin down four things. Without setAutoClose, advancing the main looper by a long time leaves the dialog showing. With 5000, it is still there at 4999 milliseconds of resumed time and gone at 5000, with no banner jump. Pausing at 2000 and staying away for a minute must not close it, and after resuming it closes 3000 milliseconds later. Finally, dismissing it by hand before the delay ends must leave no callback that runs afterwards. Robolectric's control over the looper clock would probably suit this, though I still have to check whether the project has it set up.

@@ -3,10 +3,15 @@
  * Callers must call setFragmentManagers and setInform before showDialog, because showDialog reads
  * the stored manager and onViewCreated reads the stored fragment and banner. The close icon only
  * dismisses. A tap on the image passes mBanner to BannerClickImpl.bannerJump and then dismisses.
+ * setAutoClose is optional: with a delay set, the dialog also dismisses itself, without a jump,
+ * once it has been in the foreground for that long.
  */
 package com.talretia.zs.widget.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -29,6 +34,14 @@
     private var fragmentManagers: FragmentManager? = null
     private var mFragment: Fragment? = null
     private var mBanner : BannerBean? = null
+    // Requested display time in milliseconds; 0 or less means the dialog never closes by itself.
+    private var mAutoCloseDelay: Long = 0L
+    // Display time still left for the current view; null while auto close is off.
+    private var mAutoCloseLeft: Long? = null
+    // SystemClock.uptimeMillis() at which the countdown was last started.
+    private var mAutoCloseStartedAt: Long = 0L
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseTask = Runnable { dismiss() }
 
     /**
      *  显示dialog
@@ -67,6 +80,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts with the full delay; onResume starts the countdown.
+        mAutoCloseLeft = if (mAutoCloseDelay > 0L) mAutoCloseDelay else null
         //关闭
         requireView().findViewById<ImageView>(R.id.ivNotifyClose)?.apply {
             setOnClickListener(object : View.OnClickListener {
@@ -91,6 +106,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Posts the dismissal for the time that is left; does nothing when auto close is off.
+     */
+    private fun startAutoClose() {
+        val left = mAutoCloseLeft ?: return
+        mAutoCloseStartedAt = SystemClock.uptimeMillis()
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, left)
+    }
+
+    /**
+     * Removes the pending dismissal and keeps the unused time for the next onResume. Nothing is
+     * pending while paused, so dismiss() never runs after the host has saved its state.
+     */
+    private fun stopAutoClose() {
+        val left = mAutoCloseLeft ?: return
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask)
+        val shown = SystemClock.uptimeMillis() - mAutoCloseStartedAt
+        mAutoCloseLeft = maxOf(0L, left - shown)
+    }
+
     /**
      * 设置FragmentManager
      */
@@ -107,4 +152,13 @@
         mBanner = banner;
     }
 
+    /**
+     * Optional: lets the dialog close by itself after delayMillis milliseconds in the foreground.
+     * 0 or less turns this off, which is the default. Call it before showDialog; a later call
+     * only takes effect the next time the view is created.
+     */
+    fun setAutoClose(delayMillis: Long) {
+        mAutoCloseDelay = delayMillis
+    }
+
 }
